EMV warning screens such as the card-removed and reinsert-card ones interrupt a payment and need the buyer to act. A concrete warning screen can supply its visual content, but it has no way to ask for anything to be said aloud, so a buyer relying on a screen reader may not learn promptly what went wrong. Let each warning screen optionally name a localized sentence that is announced to screen reader users shortly after the screen appears. Nothing should be spoken once the screen has gone, and screens that don't ask for this must stay as they are.

The base class for these warnings asks one thing of a subclass: a WarningScreenData from getInitialScreenData. When the view is ready, provideCoordinator looks up the Component and returns a WarningCoordinator built from the runner and the main scheduler. Nothing on that path addresses a screen reader, and no hook lets a subclass do so. Whether WarningCoordinator does something of its own for accessibility still has to be checked, but a concrete screen certainly can't ask for it here.

That matters more for these screens than for an ordinary dialog. EmvTechnicalFallback, CardRemovedDuringPayment and ReinsertCard all extend this class, and their names describe moments when the buyer must do something with a card. A sighted buyer sees the change at once. A screen reader user depends on where focus happens to land, which may be a button rather than the explanation.

I want an opt-in hook, not text derived automatically from the warning data. WarningScreenData is built for display, and I would have to assume which of its fields make a good spoken sentence. A title and a message read back to back are often clumsy, and one of them may already be read when focus lands on it. The author of each screen knows best whether one short sentence helps, so the default is silence.

The hook, spokenWarning, returns a string resource id, in the same manner as screenLayout returns a layout id. The alternative is to pass it a Res, as getInitialScreenData receives. That would mean exposing Res on the Component interface just so provideCoordinator could reach it, widening the injected surface for a fixed sentence. The view already has resources for the current locale, so an id resolved through view.getResources() is enough. The cost is that a sentence with placeholders isn't supported, which I accept for short instructions.

Timing is the awkward part. Speaking at the instant of attachment tends to collide with what the screen reader says about the new window and its first focused item, and one of them gets cut off. I therefore wait 1000 milliseconds. The Component already provides the main scheduler that the coordinator receives, so I use it with Completable.timer. View.postDelayed would also work, but the scheduler keeps timing on the dependency this screen already injects, and a test can drive it with virtual time.

The delay creates a lifetime problem: the buyer or the payment flow may leave the warning before the second is up, and a sentence about a removed card spoken over the next screen would be worse than silence. So the announcement is tied to the view's attachment. A small SpokenWarningAnnouncer listens for attach and detach, starts the timer on the first and disposes of it on the second.

I can't assume whether the view is attached when provideCoordinator runs. If it isn't, the attach callback starts the timer. If it is, that callback may already have passed, so start also checks isAttachedToWindow and begins directly. There is an in-between case, where the view counts as attached but its listeners have yet to be told, and then both routes fire. Disposing of any pending timer before starting a new one means the sentence is still spoken once.

Take a screen that doesn't override the hook. Today provideCoordinator returns the coordinator and does nothing else with the view. Afterwards spokenWarning gives NO_SPOKEN_WARNING, which is 0, the branch is skipped, no listener is added, and the same coordinator is built from the same two arguments. Now suppose CardRemovedDuringPayment names a string reading "Card removed. Please insert it again." Under the present code there is nowhere to put that id. With the hook, the text goes to announceForAccessibility 1000 milliseconds after attachment. If the view is detached at 400 milliseconds, the timer is disposed of and nothing is said.

I don't check whether a screen reader is running. announceForAccessibility already does nothing when accessibility is off, and checking at setup would give the wrong answer if the user turned the service on during the delay. A live region on the message text is another option, but it reacts to changes in a particular child view, and the coordinator presumably owns those children. Announcing from the root view needs no knowledge of the layout.

If the view is detached and attached again, or a new view is made for the same screen after rotation, the sentence is spoken again. Remembering that it was already spoken would put mutable state on a screen object that serves as a navigation key and gets parceled. Hearing the instruction once more after the screen is rebuilt is harmless and arguably useful. For the same reason the id isn't written to the parcel; the hook's comment says an override must return the same value for a restored screen, which any constant resource id does.

Compatibility is simple. The hook is a concrete protected method, so existing subclasses compile without touching it, and the Component and Module keep their signatures, which leaves the Dagger wiring alone. The class comment says a subclass supplies only its data, so it has to mention the optional sentence too. An id that doesn't resolve fails in provideCoordinator, while the view is being set up, and not later inside the timer, where the cause would be harder to trace.

Tests should use a subclass naming a sentence and a TestScheduler as the main scheduler. They should pin that nothing is announced at 999 milliseconds and exactly one announcement is made at 1000, both for a view attached before provideCoordinator and for one attached after it. Detaching before the delay ends should leave no announcement however far time advances, and reattaching should start a full new delay. A subclass without the override should add no attach listener and announce nothing. The wording for each concrete screen, with its translations, is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
- * Base for EMV warning screens that share the warning_view layout; a subclass supplies only its
- * WarningScreenData through getInitialScreenData. ComponentFactory builds an EMV-scoped
+ * Base for EMV warning screens that share the warning_view layout; a subclass must supply only its
+ * WarningScreenData through getInitialScreenData, and may name a sentence to be spoken to screen
+ * reader users through spokenWarning. ComponentFactory builds an EMV-scoped
  * subcomponent with a Module bound to this screen instance. That Module turns the screen's data
  * into the initial view data and wraps it in an EmvPaymentTakingWarningScreenRunner. register()
  * and provideCoordinator() both take the runner from that component. The screen parcels itself as
@@ -37,13 +38,28 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import mortar.MortarScope;
 
 public abstract class SwipeDipTapEmvWarningScreen extends InEmvScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope,
     PaymentExempt {
+
+  /** What {@link #spokenWarning} returns when the screen has nothing to say aloud. */
+  protected static final int NO_SPOKEN_WARNING = 0;
+
+  /**
+   * Screen readers describe the new window and its first focused item as the screen appears, and a
+   * sentence spoken at the same moment tends to be cut off, so ours waits this long.
+   */
+  private static final long SPOKEN_WARNING_DELAY_MS = 1000;
 
   /**
    * Package-private, so subclasses such as those in EmvConcreteWarningScreens must live in this
@@ -59,6 +75,11 @@
 
   @Override public WarningCoordinator provideCoordinator(View view) {
     Component component = Components.component(view, Component.class);
+    int spokenWarning = spokenWarning();
+    if (spokenWarning != NO_SPOKEN_WARNING) {
+      CharSequence text = view.getResources().getText(spokenWarning);
+      new SpokenWarningAnnouncer(view, text, component.mainScheduler()).start();
+    }
     return new WarningCoordinator(component.screenRunner(), component.mainScheduler());
   }
 
@@ -109,6 +130,15 @@
 
   protected abstract WarningScreenData getInitialScreenData(Res res);
 
+  /**
+   * String resource of a sentence to speak to screen reader users shortly after the screen appears,
+   * or {@link #NO_SPOKEN_WARNING}, the default, to say nothing. It is read each time a view is set
+   * up and is not parceled, so an override must return the same value for a restored screen.
+   */
+  protected int spokenWarning() {
+    return NO_SPOKEN_WARNING;
+  }
+
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey path) {
       // The parent scope must already hold an EmvScopeComponent, and the cast assumes this factory
@@ -121,4 +151,45 @@
       return seededScope.emvFallbackWarning(pathKey.new Module());
     }
   }
+
+  /**
+   * Speaks one sentence each time the view is attached, and drops it if the view is detached before
+   * the delay is up.
+   */
+  private static final class SpokenWarningAnnouncer
+      implements View.OnAttachStateChangeListener, Action {
+    private final View view;
+    private final CharSequence text;
+    private final Scheduler mainScheduler;
+    private Disposable pending = Disposables.disposed();
+
+    SpokenWarningAnnouncer(View view, CharSequence text, Scheduler mainScheduler) {
+      this.view = view;
+      this.text = text;
+      this.mainScheduler = mainScheduler;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      // A view that is already attached may have had its callback before we started listening.
+      if (view.isAttachedToWindow()) {
+        onViewAttachedToWindow(view);
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View attachedView) {
+      // start() and the real callback can both land here for one attachment; speak only once.
+      pending.dispose();
+      pending = Completable.timer(SPOKEN_WARNING_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+          .subscribe(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View detachedView) {
+      pending.dispose();
+    }
+
+    @Override public void run() {
+      view.announceForAccessibility(text);
+    }
+  }
 }
